Pictures in the media pager assume that every item carries both of its image paths. When a type 1 or type 3 item has no background path, or any item has no thumbnail, the fragment hands a null string to the URI parser and crashes. An empty path still issues a request that can only fail. Items with just one usable path should use it for both the blurred backdrop and the foreground. Items with none should quietly show the placeholder. Video items should also stop fetching the same thumbnail twice as their low-resolution preview.

Today `initViews` takes the item at `position` and picks two strings by type. For types 1 and 3 the backdrop `url` is `getBgImagePath()` and the foreground `thumbnailUrl` is `getThumbPath()`. For type 2 both are `getThumbPath()`. Any other type leaves both as the empty string they start as. Those strings then go straight into `Uri.parse(url)` for the blurred backdrop request and `Uri.parse(thumbnailUrl)` for the foreground controller, with no check that the item actually has them.

The crash comes from `Uri.parse`, which throws a NullPointerException when it receives null. A type 1 item whose background path was never filled in fails on the line that builds the blur `ImageRequest`. That happens inside `initViews`, so the whole page fails instead of showing the thumbnail the item does have. The same is true for a type 1 or type 3 item that has a background but no thumbnail, through the `setUri(Uri.parse(thumbnailUrl))` call on the foreground builder. An empty string does not crash, but it still turns into a request for an empty URI that can only end with the failure image.

Take a type 1 item with background path null and thumbnail path T. With the present lines the fragment throws before either view gets a controller. What I want is for the backdrop to fall back to T, blurred, and the foreground to show T. Now take a type 1 item with background path B and an empty thumbnail. Today the foreground requests an empty URI, shows the failure drawable, and has B as its low-resolution request. I would rather the foreground load B, since that is the only real picture the item has.

So the core of the change is a small rule for choosing a path: use the preferred path when it is non-empty, otherwise use the other one, and otherwise use the empty string. I'll put it in a private static helper named `pickPath` and use `TextUtils.isEmpty`, so null and "" are treated the same way. The helper is applied per role. Types 1 and 3 prefer the background path for `url` and the thumbnail for `thumbnailUrl`. Type 2 prefers the thumbnail and falls back to the background path, and `thumbnailUrl` simply reuses that result because type 2 already shows the same picture in both layers. Cases 1 and 3 had identical bodies, so they fall through to one body now. That way the fallback is written once and cannot drift between them.

One alternative is to keep the switch unchanged and add null checks at the two `Uri.parse` sites. That would stop the crash, but a type 1 item without a background would then show only the placeholder behind its perfectly good thumbnail. The fallback is the behaviour a user expects from a picture page. Doing it where the paths are chosen keeps the loading code simple: by the time the controllers are built, each string is either a usable path or empty, never null.

Unknown types keep both paths empty, as the existing comment says. I am not inventing a meaning for them, so that comment stays true with a note on the fallback. Today those items still send two requests for empty URIs. After the change they fall into the new "nothing to load" branch.

That branch is the second part of the change. When `url` is empty, the backdrop gets `setController(null)` and no `ImageRequest` is built. The hierarchy has just been set with `back_info_default_icon` as its placeholder, so the view shows that drawable, which is the same one the failure state used. The visual result for a pathless item is the same as today, minus a pointless pipeline round trip. Nulling the controller also drops any controller the view held before. The foreground does the same when `thumbnailUrl` is empty.

The third part concerns the low-resolution request. The foreground currently always sets `setLowResImageRequest(ImageRequest.fromUri(url))`. For type 2, `url` equals `thumbnailUrl`, so Fresco is asked for the same image twice, once as the preview and once as the main image. The existing comment even says so. After the fallback this also happens for types 1 and 3 when one path stood in for the other. I'll compute the low-res request as null when the two strings are equal and as `ImageRequest.fromUri(url)` otherwise. Passing null to `setLowResImageRequest` matches the builder's default of no low-res request. The comment that described type 2 loading the thumbnail twice has to change to match.

Can `url` be empty while `thumbnailUrl` is not? No. `url` is picked with the thumbnail as its fallback (or is the thumbnail outright for type 2), so a non-empty `thumbnailUrl` always gives a non-empty `url`. So the foreground branch never builds a low-res request from an empty string. I still rely only on the equality check and on the non-empty thumbnail guard, not on `fromUri("")` behaving well.

While touching the foreground builder I'll also pass `setOldController(sdPicFragment.getController())`, as the backdrop already does. That lets Fresco reuse the controller if `initViews` runs again on the same view. It is consistent with the backdrop and costs nothing when there is no old controller.

The backdrop block keeps its settings unchanged inside the new else branch: `IterativeBoxBlurPostProcessor(3,5)`, progressive rendering, `setUri` followed by `setImageRequest`, and auto-play animations. Only the indentation changes. The explanatory comment about three passes at radius 5 and about `setImageRequest` winning over `setUri` moves with it and stays accurate.

I leave the click listener as it is. Tapping the foreground still opens `TalkartMultimediaActivity` with the whole list and `position`. For a type 2 item without a thumbnail, the viewer may still be able to play the video, so blocking the tap on an empty picture would take something away. The play icon logic is also unchanged: `GONE` for 1 and 3, `VISIBLE` for 2, untouched for other types. Nothing outside the fragment sees a new name. `newInstance`, the bundle keys and the bound views are unchanged, so the generated view binding keeps working. The file header gets a sentence about the fallback and the placeholder-only case so that it describes the new behaviour.

A test should pin down four outcomes. First, a type 1 item with a null background path and thumbnail T results in both views requesting T and no low-res request. Second, a type 3 item with background B and an empty thumbnail has the foreground requesting B. Third, a type 2 item with thumbnail T loads T once, with no low-res request. Fourth, an item of type 1 with both paths empty, or of any unknown type, leaves both views without a controller and does not throw. A plain case with distinct B and T for type 1 should still produce the blurred B behind T with B as the low-res preview, which confirms that the ordinary path behaves as before.

@@ -3,12 +3,15 @@
  * fit-centered foreground image, and adds a play icon for type 2 items. newInstance packs the
  * whole list and the index into the arguments, and initVariables reads them back under the same
  * keys. initViews then builds both Fresco hierarchies and controllers from that item. Tapping the
- * foreground opens TalkartMultimediaActivity with the full list and the index.
+ * foreground opens TalkartMultimediaActivity with the full list and the index. A missing
+ * background or thumbnail path falls back to the other one, and a view left with no usable path
+ * keeps its placeholder instead of loading anything.
  */
 package com.galveria.talkart.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,24 +96,21 @@
         String thumbnailUrl = ""; //前景图路径
         // position must be a valid index into the list, or get throws.
         MultimediaModel multimediaModel = multimediaModels.get(position);
-        // Types 1 and 3 use the background and thumbnail paths separately; type 2 uses the
-        // thumbnail for both and shows the play icon. Any other type keeps both paths as
-        // initialised.
+        // Types 1 and 3 prefer the background path for the backdrop and the thumbnail for the
+        // foreground; type 2 prefers the thumbnail for both and shows the play icon. Whichever
+        // path an item lacks (null or empty) is taken from the other one. Any other type keeps
+        // both paths as initialised.
         switch (multimediaModel.getType()) {
             case 1:
+            case 3:
                 iv_snap.setVisibility(View.GONE);
-                url = multimediaModel.getBgImagePath();
-                thumbnailUrl = multimediaModel.getThumbPath();
+                url = pickPath(multimediaModel.getBgImagePath(), multimediaModel.getThumbPath());
+                thumbnailUrl = pickPath(multimediaModel.getThumbPath(), multimediaModel.getBgImagePath());
                 break;
             case 2:
                 iv_snap.setVisibility(View.VISIBLE);
-                url = multimediaModel.getThumbPath();
-                thumbnailUrl = multimediaModel.getThumbPath();
-                break;
-            case 3:
-                iv_snap.setVisibility(View.GONE);
-                url = multimediaModel.getBgImagePath();
-                thumbnailUrl = multimediaModel.getThumbPath();
+                url = pickPath(multimediaModel.getThumbPath(), multimediaModel.getBgImagePath());
+                thumbnailUrl = url;
                 break;
         }
 
@@ -127,20 +127,25 @@
         sdPicFragmentBg.setHierarchy(hierarchyBuilderB.build());
 
         //背景毛玻璃
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(new IterativeBoxBlurPostProcessor(3,5))
-                .setProgressiveRenderingEnabled(true).build();
-        // IterativeBoxBlurPostProcessor(3, 5) blurs with 3 passes at radius 5. Because
-        // setImageRequest comes after setUri, that request, which carries the blur and progressive
-        // rendering, is the one loaded. setOldController lets Fresco reuse the view's current
-        // controller.
-        DraweeController controllerB = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true)
-                .setOldController(sdPicFragmentBg.getController())
-                .build();
-        sdPicFragmentBg.setController(controllerB);
+        if (TextUtils.isEmpty(url)) {
+            // No usable path: drop any previous controller so only the placeholder shows.
+            sdPicFragmentBg.setController(null);
+        } else {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setPostprocessor(new IterativeBoxBlurPostProcessor(3,5))
+                    .setProgressiveRenderingEnabled(true).build();
+            // IterativeBoxBlurPostProcessor(3, 5) blurs with 3 passes at radius 5. Because
+            // setImageRequest comes after setUri, that request, which carries the blur and
+            // progressive rendering, is the one loaded. setOldController lets Fresco reuse the
+            // view's current controller.
+            DraweeController controllerB = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setImageRequest(imageRequest)
+                    .setAutoPlayAnimations(true)
+                    .setOldController(sdPicFragmentBg.getController())
+                    .build();
+            sdPicFragmentBg.setController(controllerB);
+        }
 
         /*
             通用前景
@@ -155,16 +160,24 @@
         hierarchyBuilder.setFailureImage(R.drawable.back_info_default_icon);
         sdPicFragment.setHierarchy(hierarchyBuilder.build());
 
-        // Loads the thumbnail as the main request and the background path as the low-resolution
-        // request, which Fresco shows until the main image arrives; for type 2, both are the
-        // thumbnail.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(thumbnailUrl))
-                .setAutoPlayAnimations(true)
-                .setImageRequest(ImageRequest.fromUri(thumbnailUrl))
-                .setLowResImageRequest(ImageRequest.fromUri(url))
-                .build();
-        sdPicFragment.setController(controller);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // No usable path: drop any previous controller so only the placeholder shows.
+            sdPicFragment.setController(null);
+        } else {
+            // Loads the thumbnail as the main request and the background path as the
+            // low-resolution request, which Fresco shows until the main image arrives. When both
+            // paths are the same (type 2, or one path stood in for the other), the low-resolution
+            // request is skipped so the same image is not fetched twice.
+            ImageRequest lowResRequest = thumbnailUrl.equals(url) ? null : ImageRequest.fromUri(url);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(thumbnailUrl))
+                    .setAutoPlayAnimations(true)
+                    .setImageRequest(ImageRequest.fromUri(thumbnailUrl))
+                    .setLowResImageRequest(lowResRequest)
+                    .setOldController(sdPicFragment.getController())
+                    .build();
+            sdPicFragment.setController(controller);
+        }
 
 
         //点击查看大图
@@ -177,6 +190,20 @@
         });
     }
 
+    /**
+     * Returns the preferred path when it is non-empty, otherwise the fallback path when that is
+     * non-empty, otherwise an empty string. Null and empty paths are treated alike.
+     */
+    private static String pickPath(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     @Override
     protected void loadData() {
 
